The loader for this app's own sticker sets already queries every source it lists, and it only keeps a source when the query returns rows. But it throws that row count away. Screens that show the sources cannot say how many stickers each one holds without querying the provider a second time.

The result should also report, for each listed source, how many stickers were found, in the same order as the names and URIs. The existing "folder" and "uri" entries and the shared application lists must stay exactly as they are.

Today `load_folders` runs the same steps three times. It builds a content URI from `BuildConfig.CONTENT_PROVIDER_URI`, asks the content resolver for a cursor, and checks `cur != null && cur.getCount() > 0`. If there are rows, it appends a display name to `folders_list` and the URI to `uri_content_list`, then closes the cursor. The root "files" source, the "stickers/files" source and every named folder's "name/files" source all follow this pattern. `getCount()` is computed every time, but it only decides whether the source is added. The number itself is lost.

`loadInBackground` then copies both lists into `PLApplication` and puts them in the map under "folder" and "uri". A caller that wants to show something like "Animals (5)" has to query each URI again on the main side. That repeats work the loader has just done in the background.

The map is the natural place for this. Its type is `HashMap<String, ArrayList<String>>`, and the existing keys hold parallel lists indexed by source. A third parallel list under a new key "count" fits that shape without changing the method signature. The counts have to be strings because of the value type. A caller that needs a number can parse them. That is simpler than changing the map's generic type, which would break `StickerActivity` and the test that assign the result to `HashMap<String, ArrayList<String>>`.

I considered putting the counts into `PLApplication` too, like the other two lists. That would need a new static field in another class, and I should not invent one there. The shared lists keep receiving exactly what they receive now. The counts live only in the loader's map.

Adding a third list means every one of the three add sites would have to append to three lists in lockstep. If any site forgets one, the indexes drift apart. So I am moving the repeated work into two small private helpers. The first, `count_files`, takes a full URI string, runs the query, and returns `getCount()`, or 0 when the resolver returns null. It closes the cursor itself. The second, `add_source`, takes the display name, the URI and the count, and appends to all three lists together. The three sources then read as "count it, and add it if the count is positive". That is exactly what the existing comments describe.

The condition stays the same: a source is kept only when its count is greater than 0. A null cursor counts as 0, which matches today's `cur != null &&` guard. So the set and order of entries in "folder" and "uri" do not change. Each URI string is also built the same way. The named-folder case used to rebuild `BuildConfig.CONTENT_PROVIDER_URI + name + "/files"` a second time when adding it. I now pass `full_path_content`, which is the identical string.

The "folders" query itself cannot go through `count_files`, because it needs the open cursor to read `DataBaseModel.COLUMN_NAME_FILE` from each row. That block keeps its own cursor. Since the first two sources no longer declare a `Cursor`, that query becomes the declaration `Cursor cur = ...`. The `moveToFirst`/do-while walk and the final close after the block stay as they are.

Here is an example. Suppose the root "files" URI returns 12 rows, "stickers/files" returns none, and "folders" returns a single row named "animals" whose "animals/files" returns 5 rows. Today the map holds "folder" as [app_name string, "animals"] and "uri" as [provider + "files", provider + "animals/files"]. With the change those two entries are the same, and "count" is ["12", "5"]. If every query is empty, all three lists are empty. The early-return check on `folders_list.size()` then still lets the next load scan again, as the existing comment says.

The cached path also stays consistent. When `folders_list` is non-empty, `loadInBackground` returns the same `map` it built earlier. That map already holds the "count" entry, because the entry is put alongside "folder" and "uri". Later loads therefore see the counts from the first successful scan. They are as stale or as fresh as the names already are, which matches the loader's existing behaviour.

There is one subtle point about cursor handling. Each named folder's inner cursor is opened and closed inside `count_files` before the outer "folders" cursor moves on, just as `content_cursor` is closed today. No cursor is left open longer than before. The helper does not swallow exceptions from the resolver, and neither does the current code.

The header comment at the top of the class says the map is returned "under the keys 'folder' and 'uri'". That would be incomplete after the change, so I am updating it to mention the "count" list and its order. I am also adjusting the comment above the first two sources to say that the row count is recorded. The comment inside the folder loop said each folder is "queried"; I am changing it to "counted".

A test should pin down a few things. The "count" list has the same size as "folder" and "uri". Each count is the decimal string of the number of rows its URI returns. Every count is greater than zero. The existing "folder" and "uri" contents are unchanged for a provider with known content, such as the 12/0/5 arrangement above. It is also worth asserting that a second `loadInBackground` on the same loader returns a map whose "count" list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background loader that lists this app's own sticker sets from its content provider at
- * BuildConfig.CONTENT_PROVIDER_URI. load_folders fills parallel lists of display names and URIs.
- * loadInBackground then appends them to PLApplication's shared lists and returns them under the
- * keys "folder" and "uri", the same way LoadContentStickers does. Once anything has been found,
- * later loads reuse the cached map.
+ * BuildConfig.CONTENT_PROVIDER_URI. load_folders fills parallel lists of display names, URIs and
+ * sticker counts. loadInBackground then appends the names and URIs to PLApplication's shared lists
+ * and returns them under the keys "folder" and "uri", the same way LoadContentStickers does, plus
+ * the number of stickers found for each source, as decimal strings in the same order, under
+ * "count". Once anything has been found, later loads reuse the cached map.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -26,6 +27,7 @@
 public class LoadStickers extends AsyncTaskLoader<HashMap<String, ArrayList<String>>> {
     private ArrayList<String> folders_list = new ArrayList<String>();
     private ArrayList<String> uri_content_list = new ArrayList<>();
+    private ArrayList<String> count_list = new ArrayList<>();
     private HashMap<String, ArrayList<String>> map = new HashMap<>();
     Context mContext;
 
@@ -47,6 +49,7 @@
         PLApplication.uri_content_list.addAll(uri_content_list);
         map.put("folder", folders_list);
         map.put("uri", uri_content_list);
+        map.put("count", count_list);
         return map;
     }
 
@@ -60,33 +63,23 @@
 
         System.out.println("BuildConfig.CONTENT_PROVIDER_URI________________________---" + BuildConfig.CONTENT_PROVIDER_URI);
         // The root "files" list is labelled with app_name and "stickers/files" with gccl_app_name;
-        // each is added only when its query returns rows.
+        // each is added only when its query returns rows, together with the number of rows found.
         String full_path = BuildConfig.CONTENT_PROVIDER_URI + "files";
-
-        Cursor cur = PLApplication.getAppContext().getContentResolver().query(Uri.parse(full_path), null, null, null, null);
-        if (cur != null && cur.getCount() > 0) {
-            folders_list.add(PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(full_path);
-        }
-        if (cur != null) {
-            cur.close();
+        int count = count_files(full_path);
+        if (count > 0) {
+            add_source(PLApplication.getStringPL(R.string.app_name), full_path, count);
         }
 
         full_path = BuildConfig.CONTENT_PROVIDER_URI + "stickers/files";
-
-        cur = PLApplication.getAppContext().getContentResolver().query(Uri.parse(full_path), null, null, null, null);
-        if (cur != null && cur.getCount() > 0) {
-            folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-            uri_content_list.add(full_path);
-        }
-        if (cur != null) {
-            cur.close();
+        count = count_files(full_path);
+        if (count > 0) {
+            add_source(PLApplication.getStringPL(R.string.gccl_app_name), full_path, count);
         }
 
         // Folders are read from "folders" at the provider root, whereas LoadContentStickers reads
         // "/stickers/folders" from other apps.
         full_path = BuildConfig.CONTENT_PROVIDER_URI + "folders";
-        cur = PLApplication.getAppContext().getContentResolver().query(Uri.parse(full_path), null, null, null, null);
+        Cursor cur = PLApplication.getAppContext().getContentResolver().query(Uri.parse(full_path), null, null, null, null);
         if (cur != null && cur.getCount() > 0) {
             int value_path = cur.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
             // Because getCount() > 0, a first row exists, so the do-while reads it before
@@ -96,15 +89,11 @@
 
                 String name = cur.getString(value_path);
                 String full_path_content = BuildConfig.CONTENT_PROVIDER_URI + name + "/files";
-                // Each named folder is queried and kept only if its "name/files" URI returns rows,
+                // Each named folder is counted and kept only if its "name/files" URI returns rows,
                 // so empty folders are left out.
-                Cursor content_cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(full_path_content), null, null, null, null);
-                if (content_cursor != null && content_cursor.getCount() > 0) {
-                    folders_list.add(name);
-                    uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + name + "/files");
-                }
-                if (content_cursor != null) {
-                    content_cursor.close();
+                int folder_count = count_files(full_path_content);
+                if (folder_count > 0) {
+                    add_source(name, full_path_content, folder_count);
                 }
 
             } while (cur.moveToNext());
@@ -117,4 +106,27 @@
 
 
     }
+
+    /**
+     * Queries the given content URI and returns how many rows it holds, or 0 when the provider
+     * returns no cursor. The cursor is closed before returning.
+     */
+    private int count_files(String full_path) {
+        Cursor cur = PLApplication.getAppContext().getContentResolver().query(Uri.parse(full_path), null, null, null, null);
+        if (cur == null) {
+            return 0;
+        }
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
+    /**
+     * Appends one source to the parallel name, URI and count lists so their indexes stay aligned.
+     */
+    private void add_source(String name, String full_path, int count) {
+        folders_list.add(name);
+        uri_content_list.add(full_path);
+        count_list.add(String.valueOf(count));
+    }
 }
